A screen that collects a package order cannot find out whether the store, ID card, seat and area values are all filled in without starting the order check itself. Let screens ask this beforehand, by the order check's own rule, so they can prompt the user early.

The rule for a complete order sits in the checkParams of the anonymous BusIFace inside orderCheck: snbid, idCard, fixedid and areaName must each pass StringUtils.isNotBlank. Nothing outside that object can reach it except dealGet, which is handed the object. A screen that wants to prompt for a missing seat must either call orderCheck, which needs a Context and is meant to reach the server, or write the four conditions out again and risk drifting from them.

I want a public static method, isOrderReady, that takes the four strings and returns the boolean, with orderCheck's checkParams delegating to it. That way the answer a screen gets and the decision orderCheck makes cannot disagree. Changing what orderCheck returns for incomplete input would be the other route, but SlotListActivity already consumes its ClientHttpResult, and a caller would still have to start the call to learn anything. The comment there says paySure and vipPay use the same check; I leave those two payment steps alone and keep the comment pointing at their copies, so that anyone changing the rule knows to look there.

With "SH0001", a filled-in ID card, "P101" and "普通区", checkParams gives true today and still does, and isOrderReady gives true as well. With fixedid as an empty string, checkParams gives false now and afterwards; the difference is that a screen can get that false directly, with no Context and no request. The conditions keep their order and their use of isNotBlank, so null or whitespace-only values should be treated as they are now. The method only says the values are present, not that the server accepts the order, so orderCheck remains necessary.

The header comment says every method except payOrderInfo goes through BaseBus.dealGet, which stops being true, so it has to speak of server calls instead. A test should pin true for four filled values and false when each one in turn is null, empty or blank.

@@ -1,5 +1,5 @@
 /*
- * Wraps the package-order (套餐订单) server calls as static methods. Each method except payOrderInfo
+ * Wraps the package-order (套餐订单) server calls as static methods. Each server call except payOrderInfo
  * passes BaseBus.dealGet an anonymous BusIFace that supplies a parameter check, the endpoint name,
  * the JSON body fields and a JsonCreator for the response type. payOrderInfo builds the URL and
  * headers itself, posts the body through RalretorDataHelper, and parses the data with fastjson
@@ -76,6 +76,15 @@
 	}
 
 	/**
+	 * 订单参数是否齐全（不访问服务器），可在订单校验前调用
+	 */
+	public static boolean isOrderReady(String snbid, String idCard, String fixedid,
+			String areaName) {
+		return StringUtils.isNotBlank(snbid) && StringUtils.isNotBlank(idCard)
+				&& StringUtils.isNotBlank(fixedid) && StringUtils.isNotBlank(areaName);
+	}
+
+	/**
 	 * 订单校验
 	 */
 	public static ClientHttpResult orderCheck(Context context, final String snbid,
@@ -83,14 +92,9 @@
 		return dealGet(context, new BusIFace() {
 			@Override
 			public boolean checkParams() {
-				// All four values must be non-blank; paySure and vipPay use the same check and
-				// send the same four fields.
-				if (StringUtils.isNotBlank(snbid) && StringUtils.isNotBlank(idCard)
-						&& StringUtils.isNotBlank(fixedid) && StringUtils.isNotBlank(areaName)) {
-					return true;
-				}
-
-				return false;
+				// All four values must be non-blank; paySure and vipPay send the same four fields
+				// and write the same check out themselves.
+				return isOrderReady(snbid, idCard, fixedid, areaName);
 			}
 
 			@Override
